The coupon discount is sometimes one unit short. `getCouponDiscountFromPriceByPercent` works the discount out in binary floating point, so some results land just below a whole number before the integer amount is truncated. A price of 100.0 at 57% yields 56.99999999999999 and an integer amount of 56 instead of 57. Small noise like 3.3000000000000003 also reaches the double amount.

The discount should be the exact decimal value of price × percent / 100. Truncation toward zero should apply to that exact value. A price amount that is not a finite number should produce no discount (null).

Today `getCouponDiscountFromPriceByPercent` computes the discount as `price.getAmountDouble() * ((double) coupon.getPercent() / 100)`. It stores that double with `setAmountDouble` and stores `(int) amountDouble` with `setAmount`. The comment above the multiplication says the cast to double only avoids integer division. That part is right, but it does not prevent another problem. Most percents divided by 100 have no exact binary representation, so the factor is already slightly off before it is multiplied by the price.

Take a price of 100.0 and a coupon of 57%. The double nearest 0.57 is a little below 0.57. Multiplying it by 100.0 rounds to 56.99999999999999, not 57.0. The double amount is then 56.99999999999999, and the cast to int truncates toward zero to give 56. The user is promised 57% off a round hundred, and the integer amount says 56. The truncation rule itself is intended and documented. The trouble is that it runs on a value that is already wrong.

The same cause shows up more quietly elsewhere. A price of 10.0 at 33% gives 3.3000000000000003 as the double amount. The current comment claims this case gives 3.3. The integer part is still 3, so nothing breaks there, but the double carries noise into whatever later sums or formats it. The comment's other example, 250.0 at 20%, happens to come out as exactly 50.0. That is luck of the rounding, not a property of the formula.

One option the code suggests is to reorder the arithmetic to `amount * percent / 100.0`. For 100.0 at 57% this gives 5700.0 / 100.0, which is exactly 57.0. But it only helps when the product is exact in binary. With a fractional price such as 19.99, the product is already inexact, and the division can still round the wrong way near a whole number. Another option is a small epsilon before truncating. That moves the problem to a different boundary and makes the integer result depend on a magic constant. Rounding the double to two decimals would also hide the noise, but it assumes every currency has two minor digits. It would also change values like 19.99 at 15%, which today come out as 2.9984999999999995, and nothing in this method asks for that.

So I want to compute the discount in decimal arithmetic. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string. A price stored as 19.99 is therefore read as exactly 19.99, not as the binary value beneath it. Multiplying by `BigDecimal.valueOf(percent)` is exact. Dividing by 100 is also exact, because one over one hundred always has a finite decimal expansion. That means the single-argument `divide` cannot throw `ArithmeticException` for a non-terminating result. The outcome is the true decimal value of price × percent / 100 for the price as it was written.

From that exact value I derive both amounts. The double amount is `doubleValue()`, the nearest double to the exact result. For 100.0 at 57% that is 57.0, for 10.0 at 33% it is 3.3, and for 250.0 at 20% it stays 50.0. The integer amount is `setScale(0, RoundingMode.DOWN).intValue()`. `RoundingMode.DOWN` truncates toward zero, which is the rule the current cast follows and the comment documents. So 3.3 still becomes 3, 2.9985 still becomes 2, and 57.00 becomes 57 instead of 56. The rounding rule stays the same; only its input is now correct.

I put the decimal calculation in a small private helper next to the method, with a Javadoc that explains why the amount goes through its decimal form. That keeps the main method readable. The public signature and the checks before and after stay as they are: the -1 guards on both amount fields, `Coupon.isPercentValid`, the currency copy, and the `Price.isValid` filter. Callers that compute a `discountPrice` from a total and a coupon still get a `Price` or null, just with correct numbers.

I also move the calculation ahead of `new Price()`. The reason is what happens for an amount that is not a finite number. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. The outer catch only keeps "whatever was computed so far". If the discount object already existed when the exception hit, the method would return a half-filled `Price` with no amounts set. With the calculation first, the exception fires while `discount` is still null, so the method returns null. Today a NaN amount passes the -1 checks and produces a NaN discount, which `Price.isValid` may or may not reject. Returning null for a discount that cannot be computed matches the method's own rule of returning null for anything invalid. This is the one behaviour change a caller could notice besides the corrected values, so the task names it.

For very large amounts, `intValue()` on a BigDecimal keeps the low-order bits, whereas the old double-to-int cast saturated at `Integer.MAX_VALUE`. A coupon discount larger than two billion in the integer field is probably not a real case for this app. `Price.isValid` is also probably the place that would reject such a value anyway. I am not adding handling for it.

The imports need `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and available on every Android API level the app targets. I add them as a separate group after the project imports. `coupon.getPercent()` is treated as an int elsewhere, since the percent view takes it as one, so `BigDecimal.valueOf` takes it directly as a long.

The comments need to follow the change. The inline comment about the cast to double becomes a comment on why decimal arithmetic is used, with the 57% example and the corrected results. The truncation comment now refers to the exact discount. The method's Javadoc return line says that null comes back when no discount can be worked out. The class header comment mentions that discounts are exact decimal percentages.

A test should pin down several cases. 100.0 at 57% should give a double amount of 57.0 and an integer amount of 57. 10.0 at 33% should give exactly 3.3 and 3. 19.99 at 15% should give 2.9985 and 2, which shows nothing is rounded to cents. 250.0 at 20% should still give 50.0 and 50. A price whose double amount is -1, or a null price, should still give null. A price whose double amount is NaN should now give null. It is also worth checking that the currency object is still copied onto the returned discount.

Nothing else in the class changes. The text helpers, the show counting in `needToShowCouponDialog`, and the dialog construction have nothing to do with how the discount amount is calculated.

@@ -1,5 +1,7 @@
 /*
- * Works out coupon discounts, builds the coupon text shown to users and decides how often a
+ * Works out coupon discounts as exact decimal percentages of a price (so a whole-number result is
+ * never truncated one unit short by binary rounding), builds the coupon text shown to users and
+ * decides how often a
  * coupon's bottom dialog is shown. The show count is kept in MySharedPreferences as a CouponShow
  * record: one coupon id plus how many times it has been shown. needToShowCouponDialog reads and
  * updates that record, and its limit comes from the stored Configuration. Callers use it to decide
@@ -29,6 +31,9 @@
 import com.dalvenia.android.objects.Price;
 import com.dalvenia.android.ui.IconColorChanger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CouponUtilities {
 
     /**
@@ -36,7 +41,9 @@
      * @param context   (Context) Activity
      * @param coupon    (Coupon) Instance
      * @param price     (Price) Instance
-     * @return The new Price with the calculated discount
+     * @return The new Price with the calculated discount, or null when no valid discount can be
+     * worked out (missing or unset price, invalid coupon, amount that is not a finite number, or
+     * a result that Price.isValid rejects)
      */
     public static Price getCouponDiscountFromPriceByPercent(final Context context, final Coupon coupon, final Price price) {
 
@@ -52,16 +59,22 @@
 
                 if (Coupon.isPercentValid(coupon)) {
 
+                    // The discount is worked out in decimal arithmetic rather than as
+                    // amount * (percent / 100.0) in doubles. The double form can land just below a
+                    // whole number: a price of 100.0 at 57% gave 56.99999999999999, which the
+                    // truncation below then stored as 56. Now 250.0 at 20% gives 50.0, 100.0 at
+                    // 57% gives 57.0 and 10.0 at 33% gives 3.3 with no trailing noise.
+                    // It runs before the Price is created, so an amount that is not a finite
+                    // number fails here and the method returns null rather than a half-filled
+                    // Price.
+                    BigDecimal exactDiscount = getPercentOfAmount(price.getAmountDouble(), coupon.getPercent());
+
                     discount = new Price();
                     discount.setCurrencyObject(price.getCurrencyObject());
-                    // The percent is cast to double before dividing so that, for example, 20
-                    // becomes 0.2 rather than integer 0. A price of 250.0 at 20% gives 50.0, and a
-                    // price of 10.0 at 33% gives 3.3.
-                    double amountDouble = price.getAmountDouble() * ((double) coupon.getPercent() / 100);
-                    discount.setAmountDouble(amountDouble);
-                    // The integer amount is the double truncated toward zero, so 3.3 is stored as
-                    // 3.
-                    discount.setAmount((int) amountDouble);
+                    discount.setAmountDouble(exactDiscount.doubleValue());
+                    // The integer amount is the exact discount truncated toward zero, so 3.3 is
+                    // stored as 3 and 57.0 as 57.
+                    discount.setAmount(exactDiscount.setScale(0, RoundingMode.DOWN).intValue());
 
                     // A result that Price.isValid rejects is dropped, and the method returns null
                     // instead.
@@ -76,6 +89,21 @@
         }
 
         return discount;
+    }
+
+    /**
+     * Works out the given percent of an amount in decimal arithmetic.
+     * The amount is read through its shortest decimal form, so 19.99 is taken as exactly 19.99
+     * rather than as the nearest binary double. The percent is applied before dividing by 100,
+     * and dividing by 100 always ends in a finite decimal, so the result is exact.
+     * @param amount    (Double) Amount to take the percent of, must be a finite number
+     * @param percent   (Integer) Percent value
+     * @return The exact percent of the amount
+     */
+    private static BigDecimal getPercentOfAmount(final double amount, final int percent) {
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(percent))
+                .divide(BigDecimal.valueOf(100));
     }
 
     /**
